On the recording upload screen the whole file goes to the device inside the button click. The screen is frozen until the last packet is out, so pressing the button again cannot stop a running send, and the progress text only ever shows the final packet count. Send the recording so that the screen stays responsive, show real percentages, and let the button cancel midway. A cancelled or abandoned upload, including one left by closing the screen, must send no end packet. After a cancel the screen returns to its idle texts, ready to send again. The packets of a completed upload stay the same.

The click handler calls reqDeviceBinToUpload, and that method does everything: it sends the start packet, runs a while (true) loop over the file in slices of up to 4096 bytes, sends the end packet and only then returns. All of this runs on the thread that owns m_handlerUi, as the comment in the method says itself. Nothing else on that thread gets a turn until the loop has broken out, neither touch events nor redraws nor the messages the method has just queued.

This undermines two things the screen clearly wants to offer. The button has a branch for m_bIsUploading, which posts CMD_UPLOAD_STOP, but the flag is only set when CMD_UPLOAD_START is handled, and by then every packet has been handed over. A press in that state cannot hold anything back. The stop it queues changes nothing, because the loop's own stop message is ahead of it in the queue and has by then produced the "100%" and finished texts and cleared the flag.

The progress text suffers from the same cause. CMD_UPDATE_TIME writes m_s32pkgCnt, and that field has already reached its final value when the first such message is handled. Take a 10000-byte recording. The loop sends 4096, 4096 and 1808 bytes, numbers the packets 0, 1 and 2, and leaves the counter at 3. The three queued updates then each write "3", followed at once by "100%". The label starts at "0%", so a bare packet count in the middle is the wrong unit as well.

The cure is to hand the thread back between packets. I split the method at its natural seams: the click sends the start packet and remembers the recording, the buffer and the position; a Runnable sends one data packet and posts itself again; the end packet gets a method of its own. Between two passes the looper can deliver a click or draw a frame, and that is all that cancelling and visible progress need.

A worker thread around the old loop is the obvious alternative, and I decide against it. The requests go through the NetManage singleton, and whether it tolerates calls from a second thread is something I would have to check first. The flags, the packet counter and the shared buffer would also need care across threads. Staying on the main thread keeps every field single-threaded, and each step is only a copy of at most 4096 bytes plus one request, which is probably cheap. The file read stays in the click as it is; it happens once and is a separate matter.

For the same 10000-byte file the new sequence is the start message, then a packet, then its update, then the next packet, and so on. The update computes the running offset times 100 over the recording length, so the label goes from "0%" to "40%" after 4096 bytes, "81%" after 8192 and "100%" after 10000. I multiply by 100L so that a large recording cannot overflow the int arithmetic. The packets themselves carry the same sizes and numbers as before, and the header's offset field remains 0.

An empty recording deserves a look because of that division. The first pass computes a size of 0 and goes straight to the stop message without queuing an update, so the length is never used as a divisor when it is zero. The outcome matches today's: a start packet, no data packets, an end packet, and the finished state.

The place where the end packet is sent matters more than it seems. If the last pass sent it and then queued the stop message, a click landing between the two would cancel an upload the device already considers complete. So the stop branch sends the end packet itself, inside the existing check on m_bIsUploading, and clears the flag in the same turn. A click before that moment cancels cleanly and no end packet leaves; a click after it finds the upload finished, returns RESULT_OK and closes.

Cancelling must not reuse the stop message, since that one declares success. It gets its own method, which empties the m_handlerUi queue, clears the uploading flag and puts both labels back. Because m_bIsUploadFinish is not touched, the next press starts a fresh send rather than closing the screen with RESULT_OK. If the user cancels after two packets of the example file, 8192 bytes have gone out, the remaining 1808 never follow, and a new attempt begins again from packet 0.

There is no text resource in these lines for a cancelled upload, and I don't want to claim one. Instead I read both labels when a send starts and write the same texts back on cancel. A send can only start from the idle state, so what is captured then is always the idle wording, even after several cancels in a row.

I choose to send nothing on cancel instead of an end packet with a shortened count. An end packet would tell the device that the recording is complete, and it might store a truncated prompt. Without one, the device presumably waits or discards the partial data when a new start packet arrives. How it treats an unfinished stream is worth confirming on real hardware, but a missing end is the more honest signal of the two.

Two quick taps are the remaining hazard. The second can be delivered before CMD_UPLOAD_START is handled, when the flag is still false, and it would then begin a second chain of packets that shares the offset and the counter. Emptying the queue before posting the new start message and the first pass leaves exactly one chain alive. The device sees two start packets in that case and then a single clean run of data.

Closing the screen needs the same treatment. onDestroy queues CMD_UPLOAD_STOP today, which under the new scheme would send an end packet in the middle of the data. It has to drop whatever is queued instead. The consequence is that leaving midway now abandons the upload, whereas today everything is already out by the time the activity can be destroyed. I accept that, because the existing stop there points to the same intent, and a send that outlives its screen would have nobody to show its result to.

Tests should pin down the order and content of the packets for a recording of 10000 bytes, the labels "40%" and "81%" on the way, the absence of an end packet after a cancel or a destroy, and a restart that counts from 0 again. VoicePromptTest already builds this activity with Robolectric. If it inspects packets directly after a click, it probably has to let the main looper run until idle first, since only the start packet is sent within the click. I use plain posts without delays, so draining the queue is enough to see the whole stream.

@@ -2,8 +2,10 @@
  * Sends the local recording file to the device named by IT_DEV_ID as a stream of device-bin
  * packets. The stream is a type 0 start packet, then type 1 data packets of at most 4096 bytes,
  * then a type 2 end packet. All of them share one buffer that begins with a fixed 16-byte prefix.
- * The button runs the whole send in reqDeviceBinToUpload, m_handler turns each CMD_DEVICE_BIN
- * reply into a tip, and m_handlerUi sets the uploading and finished flags that the button reads.
+ * The button sends the start packet in reqDeviceBinToUpload and cancels a running send in
+ * cancelUpload. In between, m_sendNext sends one data packet per pass of the main thread, and
+ * m_handlerUi shows the progress and sends the end packet. m_handler turns each CMD_DEVICE_BIN
+ * reply into a tip.
  */
 package com.activity.defense;
 
@@ -41,6 +43,11 @@
 	private boolean m_bIsUploading;
 	private boolean m_bIsUploadFinish;
 	private int m_s32pkgCnt;
+	private int m_s32Offset;
+	private byte[] m_recordData;
+	private byte[] m_packet;
+	private CharSequence m_idleTime;
+	private CharSequence m_idleAction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +84,11 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.btn_ctrl) {
-				// The button does one of three things: while uploading it stops and marks the
-				// upload finished; once finished it returns RESULT_OK and closes; otherwise it
+				// The button does one of three things: while uploading it cancels the running
+				// send; once finished it returns RESULT_OK and closes; otherwise it
 				// sends the file.
 				if (m_bIsUploading) {
-					m_handlerUi.sendEmptyMessage(CMD_UPLOAD_STOP);
+					cancelUpload();
 				} else if (m_bIsUploadFinish) {
 					setResult(RESULT_OK);
 					finish();
@@ -93,7 +100,8 @@
 	};
 
 	/**
-	 * Sends the local recording to the device in 4096-byte packets
+	 * Starts sending the local recording to the device in 4096-byte packets. Only the start packet
+	 * goes out here; m_sendNext sends the data.
 	 */
 	private void reqDeviceBinToUpload() {
 		byte[] byte1 = null;
@@ -106,13 +114,10 @@
 			return;
 		}
 		long fileLen = byte1.length;
-		int offset = 0;
-		int size = 0;
 
 		// The 4296-byte buffer holds the 4096-byte payload plus up to 200 bytes of prefix and
 		// header.
 		byte[] data = new byte[4296];
-		byte[] sendData;
 
 		VoiceInfo voiceInfo = new VoiceInfo();
 
@@ -136,21 +141,36 @@
 
 		NetManage.getSingleton().reqReqDeviceBin(data, VoiceInfo.length() + 16);
 
-		// This click runs on the thread that owns m_handlerUi. The messages posted here are
-		// therefore handled only after the method returns, in order: start, one update per packet,
-		// then stop.
+		m_recordData = byte1;
+		m_packet = data;
+		m_s32Offset = 0;
+		m_s32pkgCnt = 0;
+		m_idleTime = m_tvTime.getText();
+		m_idleAction = m_tvAction.getText();
+
+		// This click runs on the thread that owns m_handlerUi, so the start message and the first
+		// data packet are handled only after the method returns. Anything still queued from a
+		// click just before is dropped, so that only one send runs at a time.
+		m_handlerUi.removeCallbacksAndMessages(null);
 		m_handlerUi.sendEmptyMessage(CMD_UPLOAD_START);
-
-		m_s32pkgCnt = 0;
-
-		while (true) {
-			sendData = new byte[4096];
+		m_handlerUi.post(m_sendNext);
+	}
+
+	/**
+	 * Sends one data packet and queues itself for the next, so that clicks and redraws get their
+	 * turn between packets
+	 */
+	private Runnable m_sendNext = new Runnable() {
+		@Override
+		public void run() {
+			long fileLen = m_recordData.length;
+			byte[] data = m_packet;
+			VoiceInfo voiceInfo = new VoiceInfo();
 
 			// Takes the lesser of what remains and 4096. A 10000-byte file gives 4096, 4096 and
-			// 1808, then 0, which ends the loop after packets numbered 0, 1 and 2. An empty file
+			// 1808, then 0, which queues the stop after packets numbered 0, 1 and 2. An empty file
 			// sends no data packets.
-			size = (int) (fileLen - offset < 4096 ? fileLen - offset : 4096);
-			System.arraycopy(byte1, offset, sendData, 0, size);
+			int size = (int) (fileLen - m_s32Offset < 4096 ? fileLen - m_s32Offset : 4096);
 
 			if (size > 0) {
 				voiceInfo.fileSize = fileLen;
@@ -158,7 +178,7 @@
 				voiceInfo.num = m_s32SelectIndex;
 				voiceInfo.type = 1;
 				// pkgCnt numbers the packets from 0, while the header's offset stays 0; the
-				// running offset lives only in this loop.
+				// running offset lives only in m_s32Offset.
 				voiceInfo.pkgCnt = m_s32pkgCnt++;
 				voiceInfo.temp = 0;
 				voiceInfo.size = size;
@@ -166,16 +186,26 @@
 
 				// The payload is copied after setData has written the header, at the
 				// prefix-plus-header offset that the length passed to reqReqDeviceBin also counts.
-				System.arraycopy(sendData, 0, data, VoiceInfo.length() + 16, size);
+				System.arraycopy(m_recordData, m_s32Offset, data, VoiceInfo.length() + 16, size);
 
 				NetManage.getSingleton().reqReqDeviceBin(data, VoiceInfo.length() + 16 + size);
 
+				m_s32Offset += size;
 				m_handlerUi.sendEmptyMessage(CMD_UPDATE_TIME);
-				offset += size;
+				m_handlerUi.post(this);
 			} else {
-				break;
-			}
-		}
+				m_handlerUi.sendEmptyMessage(CMD_UPLOAD_STOP);
+			}
+		}
+	};
+
+	/**
+	 * Sends the end packet once every data packet is out
+	 */
+	private void sendEndPacket() {
+		long fileLen = m_recordData.length;
+		byte[] data = m_packet;
+		VoiceInfo voiceInfo = new VoiceInfo();
 
 		voiceInfo.fileSize = fileLen;
 		voiceInfo.offset = 0;
@@ -189,8 +219,17 @@
 		voiceInfo.setData(data);
 
 		NetManage.getSingleton().reqReqDeviceBin(data, VoiceInfo.length() + 16);
-
-		m_handlerUi.sendEmptyMessage(CMD_UPLOAD_STOP);
+	}
+
+	/**
+	 * Abandons a running send and shows the idle texts again. No end packet goes out, so the
+	 * device is not told that a partial recording is complete.
+	 */
+	private void cancelUpload() {
+		m_handlerUi.removeCallbacksAndMessages(null);
+		m_bIsUploading = false;
+		m_tvTime.setText(m_idleTime);
+		m_tvAction.setText(m_idleAction);
 	}
 
 	private Handler m_handler = new Handler(new Handler.Callback() {
@@ -217,11 +256,12 @@
 				m_tvTime.setText("0%");
 				m_tvAction.setText(R.string.setting_recording_action_uploading);
 			} else if (msg.what == CMD_UPDATE_TIME) {
-				m_tvTime.setText(String.valueOf(m_s32pkgCnt));
+				m_tvTime.setText((m_s32Offset * 100L / m_recordData.length) + "%");
 			} else if (msg.what == CMD_UPLOAD_STOP) {
 				// Only the first stop after a start marks the upload finished; a stop while idle
 				// leaves the screen unchanged.
 				if (m_bIsUploading) {
+					sendEndPacket();
 					m_bIsUploading = false;
 					m_tvTime.setText("100%");
 					m_tvAction.setText(R.string.setting_recording_upload_finish);
@@ -235,8 +275,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The message is only queued, so it is handled after this method returns.
-		m_handlerUi.sendEmptyMessage(CMD_UPLOAD_STOP);
+		// Leaving the screen abandons a send that is still running, without an end packet.
+		m_handlerUi.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
